The withdrawal button on the profile page uses a looser check than the Alipay row. The Alipay row counts the withdrawal account as bound only when both the account and the account name are filled in. The withdrawal button only stops the user when both are empty. So a user with a half-filled account, for example an account but no account name, is told by the Alipay row that binding is still needed, yet can open the withdrawal screen anyway.

The withdrawal button should let a user through only when the account counts as bound by the same rule the Alipay row uses. Otherwise it should show the existing "please bind Alipay first" prompt.

Two places in `onClick` look at the withdrawal account fields of the cached `userBean`. The `ll_alipay` case shows the `mine_title2` toast only when both `getT_WithdrawalsAccount()` and `getT_WithdrawalsAccountName()` are non-empty. In every other case it opens `AlipayApproveActivity` so the user can finish binding. The `tv_pay` case asks the opposite question with a different condition. It shows "请先绑定支付宝" only when both fields are empty, and otherwise starts `PayActivity`.

The two conditions are not negations of each other. The negation of "both non-empty" is "at least one empty". The withdrawal check instead requires "both empty". Between those two lies the half-bound state, where exactly one field has a value. There the Alipay row treats the account as unbound and sends the user to the approval screen, while the withdrawal button treats it as bound and opens the withdrawal screen. That is a real inconsistency in the fragment's own logic. It lets a withdrawal start against an account that lacks an account name, or a name with no account.

Two examples show the difference. Take an account "user@example" with an empty account name. Today `tv_pay` computes `isEmpty(account) && isEmpty(name)` as false && true, which is false, so `PayActivity` starts. The `ll_alipay` row, for the same user, evaluates false and opens `AlipayApproveActivity`. After the fix, `tv_pay` sees that the account is not bound and shows the prompt. With both fields empty, the prompt shows before and after. With both filled in, `PayActivity` opens before and after. Only the half-bound case changes behaviour.

I could simply flip `&&` to `||` inside the `tv_pay` condition. That fixes the symptom, but the rule would still be written twice in two spellings, and the same drift could come back the next time someone edits one branch. I prefer to put the rule in one small private method, `isAlipayBound()`, that returns true when both fields are non-empty. `ll_alipay` then branches on `isAlipayBound()` and `tv_pay` on `!isAlipayBound()`. Both places then share one definition of "bound", and the method's comment explains why. It stays private and reads the same `userBean` field the cases already use. Nothing outside the fragment is affected. `MainActivity` and the startup test only refer to the class itself.

I leave the real-name case and the bank-card case alone. The real-name case already uses the "both non-empty" rule and only one place checks it. The bank-card case deliberately treats any non-null bank object as bound, and nothing else depends on it. Merging them into a general helper would go beyond this fix. The toast text stays as the existing literal "请先绑定支付宝", and `PayActivity` is still launched the same way. Only the condition that guards it tightens.

`TextUtils.isEmpty` treats both null and "" as empty, so the helper keeps exactly the null handling the present lines have. A field the server never sent counts as missing, as before. Whitespace-only values still count as filled in, which is how the Alipay row already behaves. Changing that would be a separate decision.

The comments need to follow the change. The comment in the `ll_alipay` case already describes the "both non-empty" rule. It gains a sentence saying the withdrawal button checks the same rule. The `tv_pay` case gets a comment that explains the half-filled example. The class header says that `onClick` uses the cached bean only for the verification rows. It should also mention that the withdrawal button reads it to decide whether the withdrawal screen may open.

A test should set up a `UserBean` with an account but an empty account name and click `tv_pay`. It should expect the bind prompt and no `PayActivity` intent. The mirrored case, a name but no account, should give the same result. With both fields filled in, the click should still start `PayActivity`, and with both empty it should still show the prompt. A click on `ll_alipay` with the half-filled bean should still open `AlipayApproveActivity`. That confirms the shared helper did not change the row's behaviour.

@@ -3,8 +3,9 @@
  * rows that open other screens. onStart reloads the UserBean stored under "userBean" through
  * PreferencesHelper each time the fragment starts, and fills the views from it. onClick then reads
  * that same cached userBean to decide whether a verification row shows a toast or opens its setup
- * screen. Both methods use the @Bind fields directly, so the views must be bound first, and
- * onStart must have loaded userBean before any click.
+ * screen, and whether the withdrawal button may open the withdrawal screen. Both methods use the
+ * @Bind fields directly, so the views must be bound first, and onStart must have loaded userBean
+ * before any click.
  */
 package com.example.apolloyun.cloudcomputing.view.mine;
 
@@ -103,7 +104,8 @@
             case R.id.ll_alipay:
                 // Same rule for the withdrawal account: both account and account name must be
                 // non-empty to show the mine_title2 toast instead of opening the approval screen.
-                if (!TextUtils.isEmpty(userBean.getT_WithdrawalsAccount()) && !TextUtils.isEmpty(userBean.getT_WithdrawalsAccountName())) {
+                // The withdrawal button below checks the very same rule.
+                if (isAlipayBound()) {
                     showToastMessage(R.string.mine_title2);
                 } else {
                     //去支付宝认证
@@ -129,7 +131,10 @@
                 break;
             case R.id.tv_pay:
                 //提现
-                if ((TextUtils.isEmpty(userBean.getT_WithdrawalsAccount()) && TextUtils.isEmpty(userBean.getT_WithdrawalsAccountName()))) {
+                // Withdrawal needs the account bound as the ll_alipay row defines it. A half-filled
+                // account (for example an account with no account name) must not reach the
+                // withdrawal screen, so any missing field shows the prompt.
+                if (!isAlipayBound()) {
                     showToastMessage("请先绑定支付宝");
                 } else {
                     //去提现
@@ -137,6 +142,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the cached user has a complete withdrawal account: both the account and the account
+     * name must be non-empty. The alipay row and the withdrawal button share this rule so they
+     * can never disagree, for example a row that still offers binding while the button lets a
+     * withdrawal through.
+     */
+    private boolean isAlipayBound() {
+        return !TextUtils.isEmpty(userBean.getT_WithdrawalsAccount())
+                && !TextUtils.isEmpty(userBean.getT_WithdrawalsAccountName());
     }
 
     @Override
